When the pusher is shown again, a push check that is already queued can still run during the 200 ms wait before the room is re-entered, so it judges a session that is about to be replaced. No queued check should come due in that wait; the first one should follow about 2 seconds after re-entry. If the wait is cancelled, a check must still be queued, even if it runs later than it does today.

At present the coroutine leaves the push check alone until it has finished waiting. It suspends in DelayKt.delay for 200 ms, calls reenterRoom, and only then removes the queued check and posts it again 2000 ms out. Whatever was on the main handler beforehand keeps its old due time through the wait. If that time falls inside the 200 ms, the check runs before the re-entry and looks at the state the re-entry is meant to replace. What the task does with a bad result is defined in the pusher and still has to be checked, but it probably starts some recovery of its own, which would then compete with reenterRoom.

Two cases show it. Say the queued check has 50 ms left when the coroutine starts. Today it fires at 50 ms, 150 ms ahead of the re-entry, and a fresh one is posted at about 200 ms for about 2200 ms. With the new order it is moved to about 2000 ms at the start and moved again after the re-entry to about 2200 ms, so nothing fires early. If the queued check has 1500 ms left, it does not fire in the wait either way, and the next run lands at about 2200 ms both today and afterwards.

The obvious smaller fix is to call removeCallbacks before the delay and leave the posting where it is. I don't want that, because a cancelled wait rethrows at throwOnFailure and never reaches the posting, so the pusher could end up with no check at all. Catching the failure and posting there is worse: if the cancellation comes from the pusher being torn down, that would queue a check after the teardown has cleared the handler. Postponing up front avoids both. The check is on the handler for the whole wait, and any code that removes it on teardown still finds it there.

The same remove-and-post pair is now needed twice, so I put it in one private method and call it before the delay and after reenterRoom. The first call belongs after throwOnFailure in case 0, so that a run that arrives already failed touches nothing. The second call stays, since the 2 seconds should count from the re-entry. One side effect is that, if nothing was queued at the start, a check now exists from the start of the wait, and it survives a cancellation. A check that is already executing when the coroutine starts cannot be recalled, and I accept that.

A test should use a controllable clock and handler. It should pin that a check with 50 ms left does not run before reenterRoom, that exactly one check is queued afterwards, due 2000 ms after the re-entry, and that cancelling at 100 ms leaves one check queued for 2000 ms after the start with reenterRoom never called. The class comment describes the rescheduling as happening only after the wait, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Waits 200 ms, then asks BaseLivePusher to re-enter the room with the given visibility flag and
- * reschedules the pusher's push-check task on its main handler. label is 0 before the delay and 1
+ * Postpones the pusher's push-check task on its main handler so that it does not come due during
+ * the wait, waits 200 ms, then asks BaseLivePusher to re-enter the room with the given visibility
+ * flag and postpones the task again from that moment. label is 0 before the delay and 1
  * once the delay has suspended, so the resumed run skips straight to the re-entry.
  */
 package app.live4;
@@ -45,9 +46,13 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
+         // A check that is already queued could otherwise run during the delay and judge the
+         // session that is about to be replaced.
+         this.postponePushCheck();
          this.label = 1;
          // If the coroutine is cancelled during this delay, the resumed run rethrows at
-         // throwOnFailure and never re-enters the room.
+         // throwOnFailure and never re-enters the room. The check postponed above stays queued,
+         // so the pusher is not left without one.
          if(DelayKt.delay(200L, this) == suspended) {
             return suspended;
          }
@@ -62,9 +67,17 @@
       BaseLivePusher pusher = this.viewModel;
       String tag = BaseLivePusher.TAG;
       pusher.reenterRoom(this.visible);
-      // Schedules the push check to run again after 2 s.
+      // Counts the 2 s from the re-entry, not from the start of the delay.
+      this.postponePushCheck();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Drops any queued push check and schedules it to run 2 s from now, so that at most one is
+    * queued. The time must stay longer than the delay before the re-entry.
+    */
+   private void postponePushCheck() {
       this.viewModel.getMainHandler().removeCallbacks(this.viewModel.getCheckPushTask());
       this.viewModel.getMainHandler().postDelayed(this.viewModel.getCheckPushTask(), 2000L);
-      return Unit.INSTANCE;
    }
 }
